The home tools tests check only the happy paths and one cancellation. Only graffiti is shown to ignore a cancelled picker. Nobody checks that a picker returning OK without the picks code opens nothing. The puzzle is only exercised with two pictures, although it accepts two to nine and its piece_size should follow the count. The photo flow never checks a cancelled camera shot, and never confirms that no second permission request is made once the camera is granted. Extend the coverage so each of these paths is pinned down, without loosening any existing check.

The test class presses the tools on MainActivity's first page. Its helper `pick` clicks a tool and checks that PickerMediaActivity opens with the expected `PickerMediaParameter` type, minimum and maximum. It then feeds a result back. Code 1000 carries the fixed `picks` list of "/a.png" and "/b.png", and any other code carries null data. The helper returns whatever the activity starts next. `toolsOpenTheirEditorsWithThePicks` runs this for graffiti, text, crop, rotate and puzzle. Before that, it makes one `RESULT_CANCELED` call on graffiti only.

The gaps follow from that shape. Only one of the five tools is shown to do nothing when the picker comes back without picks. The header comment promises that "any other code carries no data", but only one such code is ever sent. A tool whose handler checks for a successful result code instead of 1000 would not be caught. If `RESULT_OK` arrived with null data, such a handler would start an editor with nothing, or fail on the missing extras.

The puzzle case is narrower still. The comment in the existing test says piece_size equals the number of picks, and the picker is opened for two to nine pictures. Because `pick` always sends the same two-element `picks` field, only n = 2 is checked. A handler that hard-coded 2, or capped the list, would pass. With the present lines, the puzzle click plus code 1000 gives imgs [/a.png, /b.png] and piece_size 2, and nothing else is ever tried.

The photo test walks from a denied camera permission straight to a granted capture that returns a bitmap. A cancelled capture is never covered, though it is the most common way a user leaves the camera. The comment says the granted click "starts the camera directly without asking", but no line checks that no new permission request went out. The denial step also checks the toast and that nothing started, but not that `ThisUtils.currentPhoto` stayed null.

For the picker I want `pick` to take the list it returns, so a test can supply its own picks. The alternative the code suggests is to reassign the `picks` field inside a test. But the field is final, and mutating shared state mid-test makes the loop order matter. An overload is cleaner. The four-argument `pick` keeps its signature and delegates with the default `picks`, so every existing call behaves exactly as today. The five-argument form puts the given list into the "PickerMediaOptions" extra when the code is 1000. The header comment and the field's Javadoc then need a small correction to say that the two default entries are used unless a test passes its own.

The cancellation coverage becomes its own test rather than more lines in `toolsOpenTheirEditorsWithThePicks`. It asks a different question, and a failure there should name the tool. It holds a table of tool id, minimum and maximum. It loops over all five tools with both `RESULT_CANCELED` and `RESULT_OK`, and asserts that `pick` returns null each time. The assertion message carries the tool id and code, so a failing row is identifiable. `pick` already checks the picker parameter on every call, so this test also re-checks each tool's type, minimum and maximum. I keep the original graffiti cancel line where it is. It costs nothing and dropping checks is not the point.

The table is an int[][], since all values are ints and `pick` takes ints. The R.id fields are plain ints, so the array initializer is fine. Each pick consumes the picker intent through `getNextStartedActivity`, and on a null return nothing else is queued. So the loop does not leak a started activity into the next iteration.

For the puzzle count I add a test that loops n from 3 to 9. Two is already covered by the existing test, and nine is the stated maximum. Each round builds n `MediaModel` entries with paths "/a.png", "/b.png" and so on up to "/i.png" for n = 9, using type 0 like the default picks. It checks that SplicingTemplateNextActivity opens and that "imgs" equals the path list in order. It also checks that piece_size equals n. For n = 3 the expectation is imgs [/a.png, /b.png, /c.png] and piece_size 3. Under the present lines that input cannot be expressed at all. I deliberately leave mtype and theme_id out of this loop. The existing test pins them for two picks, and I have no basis in these lines for claiming they stay the same at other counts. `getSerializableExtra` returns the list as an Object, and `ArrayList.equals` compares by elements, so comparing against a fresh ArrayList of strings works. `java.util.*` is already imported, so `List` needs no new import.

The photo test gains three things. After the denial, `ThisUtils.currentPhoto` is asserted to still be null. After the grant, the first click is followed by a `RESULT_CANCELED` with null data. The test checks that the capture intent had `ACTION_IMAGE_CAPTURE` before the cancel, and after it that `currentPhoto` is still null and that no activity started. Before the cancel, `shadowOf(main).getLastRequestedPermission()` is also asserted to be the same request object `ask` as before. Robolectric keeps requested permissions in a list and returns the last one. If the granted click had asked again, the last request would be a different object. The same-object check is repeated after the successful capture click. Finally, a second click goes through the original path: a 4 by 4 bitmap arrives under "data", it becomes `currentPhoto`, and PhotoActivity opens. The comment there changes, because that click is now the second one after the grant.

One edge case in the photo flow is ordering. `tearDown` resets `currentPhoto` to null, but within this test the cancel step runs before any bitmap has been delivered. The null check therefore really tests that a cancelled result does not set anything, not a value left over from an earlier step. Another edge is that `receiveResult` with null data is already used by `pick`, so passing null for the camera result is an established pattern here. The activity is expected to guard on the result code before reading extras. If it does not, this test is exactly what should surface that.

The method Javadoc on the photo test is updated to mention cancelled shots, so it stays accurate. Nothing outside the test class changes. The four-argument `pick` still accepts the same arguments and returns the same started intent. `setUp`, `tearDown` and `idle` stay as they are, and no existing assertion is weakened or removed. What the new tests pin down is this: every tool ignores a non-1000 picker result; the puzzle forwards each pick in order and sizes its pieces to match; and a cancelled camera shot leaves no photo and opens nothing, with no repeated permission prompt once access is granted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that press the home tools on MainActivity and check the intents they start.
  * pick presses a tool, checks the picker intent and its PickerMediaParameter, then feeds back a
- * result: code 1000 carries the two picks and any other code carries no data. pick returns the
- * intent started next, if any. The photo test walks through the camera permission being denied and
- * then a granted capture.
+ * result: code 1000 carries the picks (the two default ones unless a test passes its own) and any
+ * other code carries no data. pick returns the intent started next, if any. The photo test walks
+ * through the camera permission being denied, a cancelled capture and then a granted capture.
  */
 package com.valmenix.three.biaoqing;
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
     /**
-     * These two picture entries (type 0) are what the picker returns; editors receive the first
-     * path and the puzzle receives both.
+     * These two picture entries (type 0) are what the picker returns unless a test passes its own;
+     * editors receive the first path and the puzzle receives both.
      */
     private final ArrayList<MediaModel> picks = new ArrayList<>(Arrays.asList(new MediaModel("/a.png", 0, ""), new MediaModel("/b.png", 0, "")));
     private MainActivity main;
@@ -83,7 +83,39 @@
         assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(puzzle.getIntExtra("mtype", 0), puzzle.getIntExtra("piece_size", 0), puzzle.getIntExtra("theme_id", -1)));
     }
 
-    /** Photo: camera refused tips; granted, the shot becomes currentPhoto and PhotoActivity opens. */
+    /** No tool opens anything when the picker closes without the picks code. */
+    @Test
+    public void everyToolOpensNothingWithoutPicks() {
+        // Each row holds a tool id and the minimum and maximum count it asks the picker for.
+        int[][] tools = {{R.id.tv_home_graffiti, 1, 1}, {R.id.tv_home_text, 1, 1}, {R.id.tv_home_crop, 1, 1}, {R.id.tv_home_rotate, 1, 1},
+                {R.id.tv_home_puzzle, 2, 9}};
+        for (int[] t : tools) {
+            // A cancel and a plain OK both differ from 1000, so neither carries picks.
+            for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                assertNull("tool " + t[0] + " code " + code, pick(t[0], code, t[1], t[2]));
+            }
+        }
+    }
+
+    /** The puzzle passes along every pick in order, so piece_size follows the count up to nine. */
+    @Test
+    public void puzzlePieceSizeFollowsThePickCount() {
+        for (int n = 3; n <= 9; n++) {
+            ArrayList<MediaModel> chosen = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                String path = "/" + (char) ('a' + i) + ".png";
+                chosen.add(new MediaModel(path, 0, ""));
+                paths.add(path);
+            }
+            Intent puzzle = pick(R.id.tv_home_puzzle, 1000, 2, 9, chosen);
+            assertEquals(SplicingTemplateNextActivity.class.getName(), puzzle.getComponent().getClassName());
+            assertEquals(paths, puzzle.getSerializableExtra("imgs"));
+            assertEquals(n, puzzle.getIntExtra("piece_size", 0));
+        }
+    }
+
+    /** Photo: camera refused tips; a cancelled shot keeps nothing; granted, the shot becomes currentPhoto and PhotoActivity opens. */
     @Test
     public void photoNeedsCameraAndOpensPhotoActivity() {
         main.findViewById(R.id.tv_home_photo).performClick();
@@ -96,12 +128,24 @@
         idle();
         assertEquals("未授予相机权限，无法拍照！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ThisUtils.currentPhoto);
 
         // Once the permission is granted, the click starts the camera directly without asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.tv_home_photo).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        assertSame(ask, shadowOf(main).getLastRequestedPermission());
+        // A cancelled capture brings back no data: no photo is kept and nothing opens.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(ThisUtils.currentPhoto);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click starts the camera again, still without asking, and this time the shot comes back.
+        main.findViewById(R.id.tv_home_photo).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertSame(ask, shadowOf(main).getLastRequestedPermission());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The shot arrives as the data extra of the camera result.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -110,13 +154,17 @@
     }
 
     private Intent pick(int tool, int code, int min, int max) {
+        return pick(tool, code, min, max, picks);
+    }
+
+    private Intent pick(int tool, int code, int min, int max, ArrayList<MediaModel> chosen) {
         main.findViewById(tool).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
         PickerMediaParameter parameter = picker.getParcelableExtra("PickerMediaOptions");
         // Every tool opens the picker for type 1, each with its own minimum and maximum count.
         assertEquals(Arrays.asList(1, min, max), Arrays.asList(parameter.type, parameter.min, parameter.max));
-        shadowOf(main).receiveResult(picker, code, code != 1000 ? null : new Intent().putExtra("PickerMediaOptions", picks));
+        shadowOf(main).receiveResult(picker, code, code != 1000 ? null : new Intent().putExtra("PickerMediaOptions", chosen));
         return shadowOf(main).getNextStartedActivity();
     }
 
